The check for switching from employee to employer is too trusting. It takes the first company in the backend and only compares its memberID with the saved one, so it still passes if the switch creates two companies or one that belongs to another user. The employee paths have a similar gap: nothing would notice if they created a company or turned the user into a manager. Both employer paths should prove that the click created exactly one company, owned by the signed-in user, and the employee paths should prove they created none.

Two tests here end with the user as an employer. The one that picks the boss button reads the whole companies table, expects one row, compares that row's userID with the signed-in user, and then compares its memberID and the saved roles. The one that switches from the complete-info screen claims the same outcome in its comment, namely that the backend has created a company, but it checks far less. It fetches row 0, compares that row's memberID with the saved one, and checks that roles is "manager".

The cause is the bare get(0) on the switching path. It treats the first row as the company the switch created without establishing that it is the only row or that it belongs to this user. The test also throws away the user that signIn returns, so it has nothing to compare an owner against.

Suppose the signed-in employee has userID 7 and a faulty switch posts the creation request twice, leaving rows with memberID 12 and 13 while the app saves 12. Under the present lines row 0 has memberID 12, the saved value is 12, roles is "manager", and the test passes despite the stray second company. With the count checked first, the expected 1 meets an actual 2 and the test fails where the fault is.

Ownership behaves the same way. If the switch creates one row with memberID 12 but userID 3, the present comparison is 12 against 12 and passes. Comparing the row's userID with the seeded user gives 7 against 3 and fails. An empty table does fail today, but only through an index exception from get(0); a count of 0 against 1 says much more plainly what went wrong.

I could copy the boss test's two missing assertions into the switching test, but these two paths can differ as they do precisely because each spells out its own version of one rule. I prefer a single private helper, assertManagesTheOnlyCompany, which takes the user and holds all four checks: one row, the right owner, the saved memberID, and the saved role. The boss test loses nothing by calling it, since every comparison it makes now on the company and the saved values is in there, and the comment about switching to the company's memberID moves along with them.

A count of one afterwards is only good evidence if the count was zero beforehand. The boss test says in a comment that no company exists yet, but never checks it, and the switching test does not mention it. A second helper, assertNotAnEmployer, expects an empty companies table and a saved role other than "manager". Calling it right after signIn in both employer tests means the single row and the manager role must come from what follows. I expect the seeding to satisfy this: the switching test already matches row 0 with the newly saved memberID, which would probably not hold if seeding an employee left a company behind.

The same helper closes the gap on the employee side. Choosing staff with the resume done and opening the work history page each assert only on the activity started. A staff button that also registered a company on its way to the employee home would go unnoticed. Calling the helper once the next screen has started catches that. I deliberately compare against "manager" instead of demanding exactly "employee", because these lines do not establish which value the app keeps there for an employee, and the point is only that the user has not become an employer.

I am leaving one tempting check out. It would be neat to assert that the saved memberID differs before and after the switch, to prove that it really changes. Employees and companies may well be numbered separately, though, so an employee and a new company could legitimately share the same number, and such a check could fail on correct behaviour. The role moving from not "manager" to "manager" already shows that the app updated its saved state.

The assertions carry short messages, because a failure inside a shared helper should say which fact broke without a trip through the stack trace. The opening comment describes what the employer paths verify, so it needs to mention the single, owned company and the new expectation for employees. The only new import is JUnit's assertNotEquals. The screens expected, the buttons clicked and the seeded sessions stay as they are, so what gets pinned down is the effect of each click on companies and on the saved role.

@@ -2,7 +2,8 @@
  * Checks the role choice after sign-up and the complete-info screen, each starting from a session
  * seeded by AppTestSupport.signIn with a role, a number and a step. Each test clicks one button
  * and asserts on the activity the app starts next. The employer paths also check the company row
- * the backend created and the memberID and roles the app saved to preferences.
+ * the backend created, that it is the only one and the user's own, and the memberID and roles the
+ * app saved to preferences. The employee paths check that no company was created.
  */
 package com.ixdetor.xmfforb.ui.login;
 
@@ -25,6 +26,7 @@
 import stubs.backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Choosing a role after signing up, and completing the info of that role. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +36,11 @@
     public void choosingBossCreatesTheCompanyAndAsksForItsInfo() {
         // An empty role at step 0, so no company exists yet.
         Users.User u = AppTestSupport.signIn(server, "", 0, 0);
+        assertNotAnEmployer();
         Robolectric.buildActivity(ChangRoleActivity.class).setup().get().findViewById(R.id.boss_button).performClick();
         Intent next = waitStarted("complete info");
         assertEquals(CWanShanInfoActivity.class.getName(), next.getComponent().getClassName());
-        List<Map<String, Object>> companies = server.store.table("companies", "memberID").all();
-        assertEquals(1, companies.size());
-        assertEquals(u.userID, ((Number) companies.get(0).get("userID")).intValue());
-        // The app must switch its stored member to the new company's memberID.
-        assertEquals(((Number) companies.get(0).get("memberID")).intValue(), SPUtils.getInt("memberID"));
-        assertEquals("manager", SPUtils.getString("roles"));
+        assertManagesTheOnlyCompany(u);
     }
 
     @Test
@@ -52,6 +50,7 @@
         AppTestSupport.signIn(server, "employee", 0, 4);
         Robolectric.buildActivity(ChangRoleActivity.class).setup().get().findViewById(R.id.staff_button).performClick();
         assertEquals(NewCMainActivity.class.getName(), waitStarted("employee home").getComponent().getClassName());
+        assertNotAnEmployer();
     }
 
     @Test
@@ -60,16 +59,34 @@
         // At step 1 the employee's next page is the work history.
         Robolectric.buildActivity(CWanShanInfoActivity.class).setup().get().findViewById(R.id.btn_wanshan).performClick();
         assertEquals(CWorkHistoryActivity.class.getName(), waitStarted("work history").getComponent().getClassName());
+        assertNotAnEmployer();
     }
 
     @Test
     public void switchingToEmployerFromCompleteInfoAsksForTheCompanysInfo() {
-        AppTestSupport.signIn(server, "employee", 0, 1);
+        Users.User u = AppTestSupport.signIn(server, "employee", 0, 1);
+        assertNotAnEmployer();
         Robolectric.buildActivity(CWanShanInfoActivity.class).setup().get().findViewById(R.id.tv_switch).performClick();
         // Switching reopens the same complete-info screen, now for the employer, after the backend
         // has created a company.
         assertEquals(CWanShanInfoActivity.class.getName(), waitStarted("company info").getComponent().getClassName());
-        assertEquals("manager", SPUtils.getString("roles"));
-        assertEquals(((Number) server.store.table("companies", "memberID").all().get(0).get("memberID")).intValue(), SPUtils.getInt("memberID"));
+        assertManagesTheOnlyCompany(u);
+    }
+
+    /** Checks that the backend holds one company, owned by this user, and that the app acts as its manager. */
+    private void assertManagesTheOnlyCompany(Users.User u) {
+        List<Map<String, Object>> companies = server.store.table("companies", "memberID").all();
+        assertEquals("number of companies", 1, companies.size());
+        Map<String, Object> company = companies.get(0);
+        assertEquals("owner of the company", u.userID, ((Number) company.get("userID")).intValue());
+        // The app must switch its stored member to the new company's memberID.
+        assertEquals("saved memberID", ((Number) company.get("memberID")).intValue(), SPUtils.getInt("memberID"));
+        assertEquals("saved roles", "manager", SPUtils.getString("roles"));
+    }
+
+    /** Checks that the backend holds no company and that the app does not act as a manager. */
+    private void assertNotAnEmployer() {
+        assertEquals("number of companies", 0, server.store.table("companies", "memberID").all().size());
+        assertNotEquals("saved roles", "manager", SPUtils.getString("roles"));
     }
 }
